Scrolling the CV list does more work per card than it needs to. Every time a card is bound, its whole row of work-type tags is thrown away and built again, even when the recycled card already shows the same tags, and a new click listener is created as well. Binding runs repeatedly during a fling, so this is wasted time and garbage on the main thread. Binding a card should create only the tag views that really differ from what it already holds, and click handling should be set up once per card. Cards must look and respond exactly as they do now.

The expensive part of binding a card is the tag row. When the work-type string is not empty, the present code makes the row visible, calls removeAllViews on it, splits the string, and constructs a JobListSalaryItem for every non-empty entry. Nothing checks what the recycled holder was already showing. Constructing a custom view is probably the costliest step here, since such a widget usually inflates its own layout, and it is followed by a fresh measure of the row.

The second cost is smaller but just as avoidable. At the end of each bind the holder is stored as the tag of cdv_job and a new anonymous OnClickListener is attached. Neither depends on the item being bound: the holder is the same object for its whole life, and the existing comment says the click reads the holder's position at click time. So this belongs to the creation of the holder, not to each bind. I can move it into a helper that onCreateViewHolder calls, leaving the listener itself as it is.

For the tags, the holder needs to remember which texts its row currently holds. On the next bind I split the new string, skip empty entries as today, and count how many leading entries equal the remembered ones. Those views stay. Everything after them is removed, and views are created only for the remaining texts. The remembered list is then replaced by the new one, so it always describes the children of the row.

I considered keeping the views and calling setData on them again with the new text, which would avoid even more construction. That assumes setData can safely be called twice on one view, and today it is only ever called once, on a fresh instance. If it appends or adjusts something cumulatively, tags would come out wrong after recycling. Keeping a view only when its text is identical needs no such assumption, because the view has already been given exactly the arguments it would get again: the same context, the same text and false.

Take a holder showing "A,B" that is rebound to an item with "A,C". Today both views are removed and two are constructed. With the new logic the first entry matches, so one view stays, the one at index 1 is removed, and one is constructed for "C". If the next item is "A,,B" on a row already holding "A" and "B", the empty entry is dropped, both texts match, and nothing is constructed at all, where today two new views appear.

The comma check can go as well. Splitting a non-empty string that has no comma returns an array with that whole string as its only element, which is what the separate branch builds by hand. A string that is only "," splits to an empty array, so the row stays visible with no tags in it, the same outcome as now. Looping over the array directly also means Arrays.asList is no longer needed, and its import goes with it.

An item without work types needs some care. Today the row is emptied and then hidden. I only want to hide it, leaving its tags and the remembered texts untouched. A hidden row with View.GONE takes no space and draws nothing, so the user sees no difference, and a card that goes from "A" to nothing and back to "A" constructs nothing on the way back. The price is a few retained views per recycled holder, which is small. The two pieces of state still agree, because neither changes in that branch.

A brand new holder starts with an empty list of remembered texts, so no leading entries match and the removal covers every child from index 0. That also clears any placeholder child the layout might declare inside the row, as removeAllViews does now. When every text matches and the row has no surplus, the removal is asked for zero views, which ViewGroup accepts as a no-op.

Nothing changes for the code that uses the adapter. JobCVListFragment builds it with its activity and its list, and that constructor call is unaffected. Because the comparison is against the text in the row and not against the item object, a list whose entries are replaced or modified in place still renders correctly on the next bind. What I would still check is that a JobListSalaryItem does not alter its own look after setData, for instance on touch, since a kept view would carry that along.

A test should bind one holder repeatedly and look at the children of the row. Going from "A,B" to "A,C" should keep the same first child instance and replace the second. Going from "A,B" to "A" should leave one child. Binding an empty string should hide the row, and binding "A" afterwards should show it with exactly one tag. It is also worth pinning that a holder rebound to another position still opens that new position on click, since the listener is now attached only once.

@@ -30,7 +30,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JobCBListAdapter extends RecyclerView.Adapter {
@@ -70,7 +69,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new JobListItemVH(LayoutInflater.from(mContext).inflate(R.layout.item_cv_list, parent, false));
+        JobListItemVH item_holder = new JobListItemVH(LayoutInflater.from(mContext).inflate(R.layout.item_cv_list, parent, false));
+        initCardClick(item_holder);
+        return item_holder;
     }
 
     @Override
@@ -100,31 +101,19 @@
         // value hides it.
         item_holder.ivCvAuthen.setVisibility(TextUtils.isEmpty(item.getLegalizeType()) || !(item.getLegalizeType().equals("1") || item.getLegalizeType().equals("2")) ? View.GONE : View.VISIBLE);
 
-        // Old tags are removed first because a recycled holder still carries the previous item's
-        // tags. For example, "A,,B" splits into ["A", "", "B"], the empty entry is skipped, and
-        // two tags are added.
+        // A hidden row keeps its tags, so a later bind can still reuse them.
         if (!TextUtils.isEmpty(item.getWorksRelationList())) {
             item_holder.llJobType.setVisibility(View.VISIBLE);
-            item_holder.llJobType.removeAllViews();
-            List<String> types = new ArrayList<>();
-            // Without a comma, the whole string becomes the single entry of a growable list.
-            if (item.getWorksRelationList().contains(",")) {
-                types = Arrays.asList(item.getWorksRelationList().split(","));
-            } else {
-                types.add(item.getWorksRelationList());
-            }
-            for (int i = 0; i < types.size(); i++) {
-                if (!TextUtils.isEmpty(types.get(i))) {
-                    JobListSalaryItem listSalaryItem = new JobListSalaryItem(mContext);
-                    listSalaryItem.setData(mContext, types.get(i), false);
-                    item_holder.llJobType.addView(listSalaryItem);
-                }
-            }
+            item_holder.showWorkTypes(item.getWorksRelationList());
         } else {
-            item_holder.llJobType.removeAllViews();
             item_holder.llJobType.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Called once per holder, since the click does not depend on the item being bound.
+     */
+    private void initCardClick(JobListItemVH item_holder) {
         // The holder is stored as the view's tag, so the click reads the holder's position at
         // click time, not at bind time.
         item_holder.cdv_job.setTag(item_holder);
@@ -168,6 +157,8 @@
         ImageView ivVideoicon;
         LinearLayout llJobDriver;
         LinearLayout llJobType;
+        // Texts of the tags currently in llJobType, in order.
+        List<String> shownTypes = new ArrayList<>();
 
         public JobListItemVH(View view) {
             super(view);
@@ -186,6 +177,30 @@
             llJobType = (LinearLayout) view.findViewById(R.id.ll_job_type);
             tv_driver_year = (TextView) view.findViewById(R.id.tv_driver_year);
         }
+
+        /**
+         * Leading tags whose text is unchanged stay in place; only the rest is rebuilt. Empty
+         * entries are skipped, so "A,,B" gives two tags.
+         */
+        void showWorkTypes(String workTypes) {
+            List<String> types = new ArrayList<>();
+            for (String type : workTypes.split(",")) {
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+            int kept = 0;
+            while (kept < types.size() && kept < shownTypes.size() && types.get(kept).equals(shownTypes.get(kept))) {
+                kept++;
+            }
+            llJobType.removeViews(kept, llJobType.getChildCount() - kept);
+            for (int i = kept; i < types.size(); i++) {
+                JobListSalaryItem listSalaryItem = new JobListSalaryItem(mContext);
+                listSalaryItem.setData(mContext, types.get(i), false);
+                llJobType.addView(listSalaryItem);
+            }
+            shownTypes = types;
+        }
     }
 
 
